The animation page loses its run whenever it is recreated, for example after a rotation or when the system restores it. The cancel and ad-shown flags reset, so a page already showing an ad can play again and request a second one. After back, it can also open the result page instead of closing. The status text falls back to its first line, and on the page's side playback starts over. The run should carry over recreation: same flags, same progress, same status text. Then a rotation changes nothing about where the flow goes next.

The page keeps all of its run state in plain fields: isCancelled is set in onBackPressed, isResultShown is set from the return value of adManager.showAd, and the status text is changed frame by frame from the animator update listener. None of this is written anywhere when the activity goes away. onCreate only calls setContentView and init, and init always sets up a fresh run: it sets the first status text for types 1 and 2 and registers the listeners. It reads only the intent for animType and isToOther. So after recreation the intent extras come back, but everything the run has learned since then is gone.

This matters most around the ad. Take a run where back was pressed and the "cancel" placement actually showed, so isCancelled and isResultShown are both true, and the device rotates while the ad is on top. The recreated instance starts with both flags false. When the ad closes, the adListener registered by the new init sees isCancelled false and calls openNextPage, so the user lands on the result page after asking to leave. If the new instance instead reaches onResume first, both flags are false, so it falls through to resumeAnimation, and at the end onAnimationEnd calls showAd again with "complete". That is a second ad for one run, which the isResultShown guard in onBackPressed was meant to prevent.

The same loss affects the visible text. Consider a battery run at progress 0.6. Before recreation the listener has put plan_battery_3 on screen. After recreation init sets plan_battery again. A TextView probably does not keep its text across recreation unless freezesText is set, so the user sees the first line back while the animation is past the middle. The text only corrects itself when the next frame lands in a range that sets it. Whether the Lottie view restores its own progress probably depends on the library version and on how it treats a setAnimation call made before its state is restored. The page itself does nothing to guarantee it.

The fix is to save the run in onSaveInstanceState and bring it back in onCreate right after init. Four values define a run: isCancelled, isResultShown, the animation progress from animationView.getProgress(), and the status text currently on screen. With the two flags restored, the existing logic in onResume and in the ad close listener makes the right decision without change. Both true finishes, result shown without cancel moves on, and neither resumes playback. Restoring the progress with setProgress before onResume means the existing resumeAnimation call continues from there instead of from the start.

For the text I have two choices. One is to recompute it from the restored progress with the same thresholds the listener uses. The other is to remember which resource is on screen and save that. Recomputing has a hole at exact boundaries: the ranges use strict comparisons, so 0.5 or 0.75 for battery match nothing and a live run keeps the previous text there. A recomputation at such a value would keep the initial text instead. Saving the resource id is exact and cheap, so I track the id of whatever the page last showed and save it. Resource ids stay stable for an installed build, and saved instance state does not outlive an app update, so storing the id is safe.

Tracking the shown text needs one place through which every status change goes. Today the text is set in three spots: the two initial setText calls in the switch and the long if/else chain inside the update listener. I route all of them through a small method that ignores a 0 id, ignores an id that is already on screen, and otherwise sets the text and remembers it. The ignore-on-same check also stops the listener from calling setText with the same resource on every frame inside a range, which it does today. That is a small side gain, not the goal.

To keep the listener readable I move the threshold chain into a static lookup that returns the resource for a type and a percent, or 0 when the text should stay. The thresholds and their strict comparisons stay exactly as they are. Battery uses 0.25, 0.5 and 0.75, and cooling uses 0.17, 0.34, 0.5, 0.67 and 0.84, so a live run shows the same texts at the same moments. The existing comment about quarters, sixths and boundaries moves with the code onto the lookup. A static lookup can also be tested without driving an animation.

The listener still returns early on a null animator, and the cast of getAnimatedValue stays in its try block with the same comment: a non-Float value leaves percent at 0, the lookup returns 0, and nothing changes. The old null check on statusText moves into the apply method, so a missing text view still leads to no setText call.

Restoring the progress only when the saved value is above 0 avoids an extra call for a run that never started. A saved progress of 0 and a missing key both leave the view as init left it. If the flags say the run is already decided, setting the progress is harmless, because onResume calls openNextPage or finish before resumeAnimation is reached.

Some things stay as they are on purpose. scheduleBackground still runs from init for types 1 and 3 on every creation. Whether the first task finished cannot be known from the saved state, and skipping it could leave the work undone. releaseResources in onDestroy still releases "page_ad_result" and removes the listener when the old instance goes away. The new instance registers its own listener in init, so the close is still received. The launch method, the intent extras and the public fields keep their names and meaning, so the callers that start the page with a type from 1 to 4 behave as before.

The comments need to follow. The field comment on isCancelled says it is set only in onBackPressed, which stops being true once it is also restored from saved state. The isResultShown comment gets the same note. The class comment should say that the run survives recreation. The comment in onResume about resuming from where onPause stopped should mention the restored progress as well.

To check the boundary behaviour by hand: at percent 0.4 for cooling the lookup gives plan_cooling_3, at 0.6 for battery it gives plan_battery_3, and at exactly 0.5 for either it gives 0. That is the same as the old chain, which set nothing there. For type 3 or 4 it always gives 0, so those pages keep the layout text, as before. A cooling run saved while plan_cooling is still up restores that same id, which the apply method sees as already shown and skips.

A test in the existing Robolectric setup should build the activity for type 2 and set isCancelled and isResultShown to true. It should save the instance state, create a new controller from that bundle and check that the activity finishes on resume instead of resuming playback. A second case with only isResultShown true should check that the next page is started. A third should put a status id into the saved bundle and check that the text view shows it after creation. The lookup itself can be pinned with the boundary values 0.25, 0.5 and 0.75 returning 0 and the midpoints returning the expected strings.

@@ -5,7 +5,8 @@
  * to the result page, or to the discharge page when "is_to_other" is set. Back sets isCancelled
  * and requests the same ad with a "cancel" placement, and a close after that finishes the page
  * instead of moving on. isResultShown and isCancelled together decide in onResume whether to move
- * on, finish, or resume playback.
+ * on, finish, or resume playback. Both flags, the animation progress and the status text survive
+ * recreation of the page, so a rotation neither restarts the run nor requests a second ad.
  */
 package com.alvaza.chargebao.main.anim;
 
@@ -47,13 +48,13 @@
     public TextView statusText;
 
     /**
-     * Set only in onBackPressed. Once set, an ad close or a return in onResume finishes the page
-     * instead of opening the next one.
+     * Set in onBackPressed, and carried over when the page is recreated. Once set, an ad close or
+     * a return in onResume finishes the page instead of opening the next one.
      */
     public boolean isCancelled = false;
     /**
-     * True once showAd reports that an ad was shown. It stops back from requesting a second ad and
-     * drives onResume.
+     * True once showAd reports that an ad was shown, and carried over when the page is recreated.
+     * It stops back from requesting a second ad and drives onResume.
      */
     public boolean isResultShown;
     /**
@@ -65,6 +66,20 @@
     public int animType;
     public AnimTaskManager scheduler;
     public AdManager adManager;
+
+    /**
+     * Keys under which a run is kept when the page is recreated, for example after rotation.
+     */
+    private static final String STATE_CANCELLED = "state_cancelled";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_STATUS_RES = "state_status_res";
+
+    /**
+     * Resource id of the status text this page last put on screen, or 0 while the layout text is
+     * shown. Saved with the run so that a recreated page shows the same text.
+     */
+    private int shownStatusRes = 0;
 
     /**
      * 结果页
@@ -186,7 +201,7 @@
         switch (animType) {
             case 1:
 
-                statusText.setText(R.string.plan_cooling);
+                applyStatusText(R.string.plan_cooling);
                 animationView.setAnimation("anim/cool/cool.json");
                 animationView.setImageAssetsFolder("anim/cool/images");
                 scheduleBackground();
@@ -195,7 +210,7 @@
                 break;
             case 2:
 
-                statusText.setText(R.string.plan_battery);
+                applyStatusText(R.string.plan_battery);
                 animationView.setAnimation("anim/battery/battery.json");
                 animationView.setImageAssetsFolder("anim/battery/images");
                 toolbar.setTitle(getString(R.string.title_battery));
@@ -252,54 +267,15 @@
             if (valueAnim == null) {
                 return;
             }
-            if (statusText != null) {
-                float percent = 0f;
-                try {
-                    // If the animated value is not a Float the cast throws and percent stays 0,
-                    // which matches no range, so the text is left unchanged.
-                    percent = (float) valueAnim.getAnimatedValue();
-                } catch (Exception e) {
-
-                }
-                // Battery changes text in quarters and cooling in sixths. For example, percent 0.6
-                // shows plan_battery_3 and 0.4 shows plan_cooling_3. Exact boundaries such as 0.5
-                // match no branch and keep the previous text.
-                if (animType == 2) {
-                    if (percent > 0.25 && percent < 0.5) {
-
-                        statusText.setText(R.string.plan_battery_2);
-
-                    } else if (percent > 0.5 && percent < 0.75) {
-
-                        statusText.setText(R.string.plan_battery_3);
-
-                    } else if (percent > 0.75) {
-
-                        statusText.setText(R.string.plan_battery_4);
-
-                    }
-                } else if (animType == 1) {
-                    if (percent > 0.17 && percent < 0.34) {
-
-                        statusText.setText(R.string.plan_cooling_2);
-
-                    } else if (percent > 0.34 && percent < 0.5) {
-
-                        statusText.setText(R.string.plan_cooling_3);
-
-                    } else if (percent > 0.5 && percent < 0.67) {
-                        statusText.setText(R.string.plan_cooling_4);
-                    } else if (percent > 0.67 && percent < 0.84) {
-
-                        statusText.setText(R.string.plan_cooling_5);
-
-                    } else if (percent > 0.84) {
-
-                        statusText.setText(R.string.plan_cooling_6);
-
-                    }
-                }
-            }
+            float percent = 0f;
+            try {
+                // If the animated value is not a Float the cast throws and percent stays 0,
+                // which matches no range, so the text is left unchanged.
+                percent = (float) valueAnim.getAnimatedValue();
+            } catch (Exception e) {
+
+            }
+            applyStatusText(statusTextFor(animType, percent));
         });
 
 
@@ -336,6 +312,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anim);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a run interrupted by recreation of the page. The restored flags let onResume
+     * move on or finish instead of playing again, so a run that already requested an ad does not
+     * request a second one. Playback continues from the saved progress, and the status text shown
+     * at that moment comes back with it.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        isResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+
+        float progress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        if (progress > 0f) {
+            animationView.setProgress(progress);
+        }
+        applyStatusText(savedInstanceState.getInt(STATE_STATUS_RES, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, isCancelled);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+        if (animationView != null) {
+            outState.putFloat(STATE_PROGRESS, animationView.getProgress());
+        }
+        outState.putInt(STATE_STATUS_RES, shownStatusRes);
+    }
+
+    /**
+     * Returns the status text for the given type at the given progress, or 0 when the text stays
+     * as it is. Battery changes text in quarters and cooling in sixths. For example, percent 0.6
+     * gives plan_battery_3 and 0.4 gives plan_cooling_3. Exact boundaries such as 0.5 match no
+     * range and keep the previous text, and types 3 and 4 always keep the text from the layout.
+     */
+    public static int statusTextFor(int type, float percent) {
+        if (type == 2) {
+            if (percent > 0.25 && percent < 0.5) {
+                return R.string.plan_battery_2;
+            } else if (percent > 0.5 && percent < 0.75) {
+                return R.string.plan_battery_3;
+            } else if (percent > 0.75) {
+                return R.string.plan_battery_4;
+            }
+        } else if (type == 1) {
+            if (percent > 0.17 && percent < 0.34) {
+                return R.string.plan_cooling_2;
+            } else if (percent > 0.34 && percent < 0.5) {
+                return R.string.plan_cooling_3;
+            } else if (percent > 0.5 && percent < 0.67) {
+                return R.string.plan_cooling_4;
+            } else if (percent > 0.67 && percent < 0.84) {
+                return R.string.plan_cooling_5;
+            } else if (percent > 0.84) {
+                return R.string.plan_cooling_6;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given status text unless it is 0 or already on screen, and remembers it so that
+     * it is saved with the run.
+     */
+    public final void applyStatusText(int textRes) {
+        if (statusText == null || textRes == 0 || textRes == shownStatusRes) {
+            return;
+        }
+        statusText.setText(textRes);
+        shownStatusRes = textRes;
     }
 
     @Override
@@ -370,7 +421,7 @@
             return;
         }
         // Reached only when no ad has been shown yet, so the animation continues from where
-        // onPause stopped it.
+        // onPause stopped it, or from the progress restored after the page was recreated.
         animationView.resumeAnimation();
     }
 
